Guestbook listings can show a short preview of each visitor message, but there is no matching preview for the owner's reply. A long answer has to be shown in full or cut by every page that lists it. Please offer an answer preview that works like the message preview.

Today `getContentSumary(int len)` holds the only cutting logic. It returns an empty string when `CONTENT` is null or empty. It returns the whole text when the length is at most `len`, and otherwise the first `len` characters. `getCONTENT2()` wraps it with a fixed length of 25 so a page can bind to it as a bean property. The answer has nothing like this: `getANSWER_CONTENT()` only trims and maps null to "". A list page that shows replies gets the full text.

I don't want a second copy of the same cutting code, so I'll move it into a private static helper that takes the text and the length. `getContentSumary` will call it with `CONTENT`, so its result stays exactly as today. A new `getAnswerSumary(int len)` will call it with `getANSWER_CONTENT()` rather than the raw field. That way the answer preview gets the same trimming and null handling that the plain getter already gives, and leading spaces never eat into the preview length. Next to `getCONTENT2()` I'll add `getANSWER_CONTENT2()` with the same length of 25, so pages can use it the same way as the content preview. I'm leaving `getCONTENT2` and all existing getters alone, because the DAO and bean code depend on them.

Edge cases follow from the helper. A null or empty answer gives "". A negative length still throws from `substring`, just as it does for content today. One mismatch to note: `getIsAnswer()` checks the raw, untrimmed field. A whitespace-only answer counts as answered there but gives an empty preview. I accept that rather than change `getIsAnswer`. Tests should check that content previews stay unchanged at the boundary (length exactly `len`, and `len` + 1). They should also check that answer previews trim before cutting and give "" when the answer is null.

Take the answer "  Thanks for visiting my blog, see you again soon  ". Right now the only thing a page can get is the trimmed full text, 47 characters. With the change, `getANSWER_CONTENT2()` gives "Thanks for visiting my bl". For content "Hello", `getCONTENT2()` gives "Hello" both before and after.

@@ -96,6 +96,12 @@
 		return getContentSumary(25);
 	}	
 	/**
+	 * @return Returns a part of the aNSWER_CONTENT.
+	 */
+	public String getANSWER_CONTENT2() {
+		return getAnswerSumary(25);
+	}
+	/**
 	 * @param content The cONTENT to set.
 	 */
 	public void setCONTENT(String content) {
@@ -291,11 +297,17 @@
 		return rv;
 	}
 	public String getContentSumary(int len){
+		return sumary(this.CONTENT,len);
+	}
+	public String getAnswerSumary(int len){
+		return sumary(getANSWER_CONTENT(),len);
+	}
+	private static String sumary(String text,int len){
 		String rv="";
-		if(this.CONTENT!=null && !this.CONTENT.equals("")){
-			int i=this.CONTENT.length();
-			if(i<=len)	rv=this.CONTENT;
-			else rv=this.CONTENT.substring(0,len);
+		if(text!=null && !text.equals("")){
+			int i=text.length();
+			if(i<=len)	rv=text;
+			else rv=text.substring(0,len);
 		}
 		return rv;
 	}
